Long contract descriptions run into the progress line on the contract screen: the description always gets the same fixed vertical space, however many lines it wraps to. Long "deliver to" texts are not wrapped at all and run past the 200-pixel column. Every text block should take exactly the height it needs, so that nothing overlaps, whatever the length of the translation.

Today the description is drawn with drawWordWrap into a 200-pixel column, and y then moves down by a fixed 50 pixels before the progress line. The font height is 9 pixels. A description that wraps to four lines fills 36 pixels and leaves a 14-pixel gap, so 50 suits that case only. A description that wraps to seven lines reaches y+63, but the progress text is drawn at y+50, right over its sixth and seventh lines. A one- or two-line description leaves a large empty band instead. The delivery text has a second form of the same problem. It is drawn with a plain drawString, so a translation wider than 200 pixels runs straight past the column. y then moves down by a fixed 14 as if it were always one line.

The fix is to measure the text the same way it is wrapped. I build the description component once, draw it, and add this.font.split(description, 200).size() * this.font.lineHeight plus a 14-pixel gap to y. That keeps a four-line description at exactly today's 50 pixels. For seven lines, y moves by 77, so progress lands below the text. For two lines it moves by 32, and the empty band closes up.

For the delivery text I split it into 200-pixel lines and draw each one with drawString, adding lineHeight for each line and then 5. A one-line delivery text still moves y by 14, exactly as now. A text 300 pixels wide now becomes two lines at y and y+9, and the rewards start 23 pixels lower instead of overlapping or overflowing. I do not use drawWordWrap here, because it draws without a shadow and the delivery line currently has one. Iterating the split lines keeps drawString and its shadow. This needs an import of FormattedCharSequence.

Two behaviour changes are visible. A short description no longer reserves 50 pixels, so progress, delivery and rewards move up for one- to three-line descriptions. Long texts push everything below them further down. Both follow from the goal. The comments that describe the fixed room for the description and the 14-pixel shift for the delivery line become false, so I reword them. The progress and reward rows keep their drawing and spacing. Only the y they start from changes. Whether an empty translation splits into zero lines or one line only changes the spacing by one line height, and nothing overlaps in either case.

A test should check that the y where progress is drawn equals the start y plus wrapped lines times lineHeight plus 14, for descriptions of one, four and seven lines. It should also check that a delivery text longer than 200 pixels yields several lines, each no wider than 200, with rewards starting after the last one plus 5.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -56,9 +57,11 @@
         int x = this.width / 2 - 100;
         int y = this.height / 4;
 
-        guiGraphics.drawWordWrap(this.font, Component.translatable(this.contract.getQuestDescription()), x, y, 200, 0xFFFFFF);
-        // Fixed room left for the wrapped description before the progress line.
-        y += 50;
+        Component description = Component.translatable(this.contract.getQuestDescription());
+        guiGraphics.drawWordWrap(this.font, description, x, y, 200, 0xFFFFFF);
+        // Room for every wrapped line of the description, plus a 14-pixel gap before the
+        // progress line, so long descriptions never run into it.
+        y += this.font.split(description, 200).size() * this.font.lineHeight + 14;
 
         // Only kill and nest contracts have a target count; any other contract shows 0 as the
         // required amount.
@@ -72,11 +75,15 @@
         guiGraphics.drawString(this.font, progress, x, y, 0xFFFFFF);
         y += 14;
 
-        // A contract without a delivery text skips this line, and its rewards move up by 14
-        // pixels.
+        // A contract without a delivery text skips these lines. Otherwise the text is wrapped to
+        // the 200-pixel column and the rewards start 5 pixels below its last line.
         if (!this.contract.getDeliverToTxt().isEmpty()) {
-            guiGraphics.drawString(this.font, Component.translatable(this.contract.getDeliverToTxt()), x, y, 0xC0C0C0);
-            y += 14;
+            Component deliverTo = Component.translatable(this.contract.getDeliverToTxt());
+            for (FormattedCharSequence line : this.font.split(deliverTo, 200)) {
+                guiGraphics.drawString(this.font, line, x, y, 0xC0C0C0);
+                y += this.font.lineHeight;
+            }
+            y += 5;
         }
 
         for (ItemContractReward reward : this.contract.getRewards()) {
